A tab's badge is only free text. A screen that holds an unread number has to turn it into a string itself, and must parse that string again when the number changes. A large number also reaches the tab navigators at full length, where it can crowd a small badge.

Let a tab item carry a real count, adjustable up or down and never below zero, with an optional limit above which the badge reads like "99+". The true number must stay readable, and the limit must survive parcelling. Tabs with plain text or no limit must show exactly what they show today.

The model holds two pieces of badge data, a `DotStyle` and a `String` called `content`. `getDotContent` is documented as the text the tab navigators read, and all it does is return `content`. So whatever string was stored is what gets drawn, and the class has no idea whether that string is a number or a word.

That is awkward because most badges on a tab are probably counts. Callers today construct items with the literal text "0" next to `SINGLE_DOT` or `WITH_CONTENT_DOT`, which looks like a number squeezed through a text parameter. A screen that learns of one more unread entry must fetch the string, parse it, add one and format it again, and each screen has to decide for itself what to do with text that does not parse. Nobody owns the question of how a very long number should look either, and the natural owner is the method that hands the navigators their text.

I want to keep `content` as the single source of truth and put a numeric view on top of it. The alternative is a separate `int` field for the count beside the string, but then the two can disagree: after a plain text assignment, the stale integer would have to be cleared, and `getDotContent` would need a rule about which one wins. With one field, `setCount` writes the decimal text and `getCount` parses it back, so an item created with the text "0" already answers 0 and can be counted up from there without its caller changing anything.

The limit does need its own state, since it cannot be derived from the text. I add `maxCount`, with 0 meaning no limit. Zero is a sensible marker because a limit of zero would make the badge say "0+", which tells the user nothing. It is also the default, so any item that never sets a limit takes the final return in `getDotContent` and yields `content` untouched. Negative limits collapse to the same marker in `setMaxCount`, so there is only one way to say "unlimited".

Shortening belongs in `getDotContent` and not in `setCount`. If the setter stored "99+", the real number would be lost, and the next adjustment would start from text that does not parse. Doing it on the way out means the raw number stays in `content`, and raising or removing the limit later shows the right figure at once. Take the text "150": today `getDotContent` gives "150". With a limit of 99 it gives "99+", while `getCount` still gives 150; with no limit it remains "150". At exactly 99 the comparison is strict, so the badge reads "99", and 100 is the first value that turns into "99+".

Text that is not a number must keep working as a badge. `Integer.parseInt` throws `NumberFormatException` both for a word and for null, so one catch covers a missing badge as well, and `getCount` gives 0 for either. Because 0 is never above a positive limit, a badge text such as "new" comes out of `getDotContent` as "new" even with a limit of 99, and a null text stays null. A digit string too large for an `int` also counts as 0 and is displayed as it stands; I accept that, since `setCount` can never produce one.

Adjusting the count has two ends to guard. Subtracting more than is there should land on zero, so `addCount(-5)` on "3" stores "0" through the floor in `setCount`. Going up, an `int` addition could wrap to a negative number and be floored to zero, which would wipe a badge that ought to be huge. I add in `long` and clip at `Integer.MAX_VALUE` before narrowing. On a badge holding a word, the adjustment starts from 0 and replaces the word with a number, which I state in the method's comment, as it is the one case where text disappears.

The parcel has to carry the limit too, otherwise a tab that crosses an `Intent` or saved state would come back showing "150" where it showed "99+". At present the writer puts the string and then the style int, and the constructor reads them in that order. I append the limit as a last int on both sides, leaving the earlier positions alone. A parcel is a transport between matching code and not a lasting file format, so the extra int should be harmless as long as writer and reader agree. The comments on ordering mention only the string and one int, so they have to be extended along with the class description.

For construction I add one overload taking a count and a limit before the style. Its two `int` parameters keep it distinct from the five-argument form with a tag and a text, so existing calls resolve as they do now. It goes through the two setters, so a negative count or limit is treated the same at creation as later.

Tests should pin the boundary at 99 and 100 under a limit of 99, the unchanged output for "150" with no limit, and "new" and null passing through with a limit set. They should also cover the floor at zero, the clip at the top of the `int` range, and a parcel round trip that keeps text, style and limit, including an item whose style is null and is therefore written as -1. The round trip needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A tab entry that adds optional badge data to TabItemModel: a badge text and a DotStyle. Both are
- * written to a Parcel after the superclass fields and read back in the same order.
+ * A tab entry that adds optional badge data to TabItemModel: a badge text, which may be a count, a
+ * DotStyle and the largest count shown in full. All three are written to a Parcel after the
+ * superclass fields and read back in the same order.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
@@ -9,8 +10,13 @@
 import android.os.Parcelable;
 
 public class TabItemWithDotModel extends TabItemModel {
+    /** The max count of a tab whose badge shows every count in full. */
+    public static final int NO_MAX_COUNT = 0;
+
     private DotStyle dotStyle;
+    // A count is kept here as its decimal text, so text and count can never disagree.
     private String content;
+    private int maxCount = NO_MAX_COUNT;
 
     public void setDotStyle(DotStyle dotStyle) {
         this.dotStyle = dotStyle;
@@ -18,6 +24,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /** Makes the badge text a count; a negative count is stored as 0. */
+    public void setCount(int count) {
+        this.content = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative, but never below 0. A badge
+     * text that is not a number counts as 0 and is replaced.
+     */
+    public void addCount(int delta) {
+        setCount((int) Math.min((long) getCount() + delta, Integer.MAX_VALUE));
+    }
+
+    /** Sets the largest count the badge shows in full; 0 or less means NO_MAX_COUNT. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
     }
 
     public DotStyle getDotStyle() {
@@ -28,8 +52,27 @@
         return content;
     }
 
-    /** The badge text (the content) the tab navigators read. */
+    /** The badge text as a count, or 0 when it is missing, negative or not a number. */
+    public int getCount() {
+        try {
+            return Math.max(Integer.parseInt(content), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The badge text the tab navigators read: the content, or the max count and a plus sign when
+     * the count is above a max count that was set.
+     */
     public String getDotContent() {
+        if (maxCount != NO_MAX_COUNT && getCount() > maxCount) {
+            return maxCount + "+";
+        }
         return content;
     }
 
@@ -38,8 +81,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
         // A null style is written as -1 and any other style as its ordinal. The Parcel constructor
-        // must read the string and then this int, in this order.
+        // must read the string, then this int and then the max count, in this order.
         dest.writeInt(this.dotStyle == null ? -1 : this.dotStyle.ordinal());
+        dest.writeInt(this.maxCount);
     }
 
     /**
@@ -56,6 +100,14 @@
         this.dotStyle = dotStyle;
     }
 
+    /** A tab whose badge is a count, shown in full up to maxCount. */
+    public TabItemWithDotModel(String title, String page_name, int count, int maxCount, DotStyle dotStyle) {
+        super(title, page_name);
+        setCount(count);
+        setMaxCount(maxCount);
+        this.dotStyle = dotStyle;
+    }
+
     public TabItemWithDotModel(String title, String page_name, String tag, String content, DotStyle dotStyle) {
         super(title, page_name, tag);
         this.content = content;
@@ -64,13 +116,14 @@
 
     protected TabItemWithDotModel(Parcel in) {
         // Reads must mirror writeToParcel: the superclass fields, then content, then the style
-        // int.
+        // int, then the max count.
         super(in);
         this.content = in.readString();
         int tmpDotStyle = in.readInt();
         // The ordinal indexes DotStyle.values(), so reordering the enum constants changes which
         // style a parcelled item decodes to; -1 gives null.
         this.dotStyle = tmpDotStyle == -1 ? null : DotStyle.values()[tmpDotStyle];
+        this.maxCount = in.readInt();
     }
 
     public static final Parcelable.Creator<TabItemWithDotModel> CREATOR = new Parcelable.Creator<TabItemWithDotModel>() {
